The article screen can show the bookmark state but has no way to flip it. A screen that wants a bookmark button today has to take the entity, change its bookMark itself, call saveArticle, and wait for the database to re-emit before the bound bookMark value catches up. The integer bookMark is also awkward to bind to a checked or selected state. The view model should offer a single bookmark toggle that saves the change and updates the bound state at once. It should also expose a plain yes/no bookmark flag for layouts, and never write anything for an article that was never loaded.

Today the view model learns an article only through setArticle. That method wraps the value in a fresh mutableArticle and copies fields into separate MutableLiveData holders, including bookMark. Writing back goes through saveArticle, which hands the given Lokaniti to LokanitiRepository.SaveTask. According to the comment there, that task stores only the id and bookMark, off the main thread. Nothing in between changes a bookmark. The activity probably builds or edits a Lokaniti itself before calling saveArticle, and the bound bookMark keeps its old value until the DAO's LiveData fires again and the observer feeds the new row back into setArticle.

The missing piece is one operation that flips the bookmark of the article currently held. I plan to add toggleBookMark. It reads the Lokaniti stored in mutableArticle and computes the opposite state. It writes that state into the entity, pushes it into bookMark straight away, and then calls the existing saveArticle. Reusing saveArticle keeps the write on the same background task, and that task already stores exactly the field being changed. I do not touch the repository or SaveTask, so the stored format and thread handling stay as they are.

For binding, an Integer is clumsy in a checked or selected attribute, so I add a Boolean holder, bookMarked. It follows the style of the other fields: setArticle fills it right after bookMark, and the toggle updates it. Its starting value is true, because bookMark starts at 1 and the two should agree before any article arrives. I considered deriving the flag from bookMark with a mapping LiveData. A plain MutableLiveData set in the same places as bookMark matches everything else in the class, though, and needs no new import.

The trickiest case is a null article. setArticle deliberately turns null into an empty Lokaniti so the copies cannot throw. A toggle on that placeholder would send SaveTask a default id, and that could write a bookmark onto the wrong row. So setArticle records in a private hasArticle flag whether it received a real article, before it replaces null. The toggle does nothing unless that flag is set. Before the first setArticle the flag is false, which also covers the case where mutableArticle is still null.

The rule for "bookmarked" has to be tolerant. Since setValue takes the field, the entity's bookMark is an int or an Integer. The empty Lokaniti may therefore carry a null, and unboxing it in a comparison could throw. A small static isBookMarked helper takes an Integer and treats null and 0 as not bookmarked and any other value as bookmarked. Both setArticle and the toggle use it, so they cannot disagree. The toggle always writes 0 or 1. A stray value such as 2 is read as bookmarked and becomes 0 on the next toggle.

Examples. Take an article whose stored bookMark is 0. Under the present lines, setArticle leaves bookMark at 0, and there is no flag and no toggle. Under the new lines, setArticle also sets bookMarked to false. A toggle then sets the entity's bookMark to 1, bookMark to 1 and bookMarked to true, and saveArticle queues the write of 1. If the observer calls setArticle(null) first, hasArticle is false and a toggle changes nothing and saves nothing.

The toggle calls setValue, so it must run on the main thread, like setArticle. A click handler meets that, and the method comment says so. The toggle changes the same object the DAO delivered. When the saved row comes back through the observer, setArticle copies the stored value, which now matches what is already shown, so the screen does not flicker back. The comment on bookMark claims it changes only in setArticle, so it now also has to mention the toggle.

A test should pin down several things. A toggle before any setArticle, or after setArticle(null), leaves bookMark at its current value and saves nothing. From a stored 0, one toggle gives bookMark 1 and bookMarked true, and a second toggle gives 0 and false. setArticle with a stored non-zero value sets bookMarked true. Existing callers keep working because no field, constructor or the Factory changes shape.

@@ -32,9 +32,19 @@
     public MutableLiveData<String> image = new MutableLiveData<>();
     public MutableLiveData<String> source = new MutableLiveData<>();
     /**
-     * Starts at 1 until setArticle copies the entity's bookMark.
+     * Starts at 1 until setArticle copies the entity's bookMark; toggleBookMark flips it between
+     * 0 and 1.
      */
     public MutableLiveData<Integer> bookMark = new MutableLiveData<>(1);
+    /**
+     * True while bookMark counts as bookmarked (non-null and non-zero). Starts true to match
+     * bookMark's starting value of 1.
+     */
+    public MutableLiveData<Boolean> bookMarked = new MutableLiveData<>(true);
+    /**
+     * Whether the last call to setArticle received a real article rather than null.
+     */
+    private boolean hasArticle;
     public MutableLiveData<String> note = new MutableLiveData<>();
     public int articleId;
     public LokanitiRepository repository;
@@ -54,9 +64,30 @@
         new LokanitiRepository.SaveTask(repository.dao).execute(article);
     }
 
+    /**
+     * Flips the bookmark of the article last passed to setArticle between 0 and 1, updates
+     * bookMark and bookMarked for the binding and saves the new value. Must run on the main
+     * thread. Does nothing until setArticle has received a non-null article, so the empty
+     * placeholder is never written.
+     */
+    public void toggleBookMark() {
+        if (!hasArticle) return;
+        Lokaniti current = mutableArticle.getValue();
+        int next = isBookMarked(current.bookMark) ? 0 : 1;
+        current.bookMark = next;
+        bookMark.setValue(next);
+        bookMarked.setValue(next != 0);
+        saveArticle(current);
+    }
+
+    private static boolean isBookMarked(Integer value) {
+        return value != null && value != 0;
+    }
+
     public void setArticle(Lokaniti lokaniti) {
         // A null article becomes an empty Lokaniti, so the copies below read default field values
         // instead of throwing.
+        hasArticle = lokaniti != null;
         if (lokaniti == null) lokaniti = new Lokaniti();
         // A new holder is made on each call, so observers of an earlier mutableArticle see no
         // later article.
@@ -73,6 +104,7 @@
         image.setValue(mutableArticle.getValue().nameUnicode);
         source.setValue(mutableArticle.getValue().nameZawGyi);
         bookMark.setValue(mutableArticle.getValue().bookMark);
+        bookMarked.setValue(isBookMarked(mutableArticle.getValue().bookMark));
         note.setValue(mutableArticle.getValue().extra1);
     }
 
